Response and service template texts can only be returned exactly as stored in the property bundles. A message that needs a concrete value, such as a resource name or a quota number, has to be stitched together by each caller, or the bundle text stays generic. Callers should be able to pass values along with the code and get back text with the numbered {0}, {1} placeholders filled in. The English and Chinese template texts should each follow their own locale's conventions. Existing calls that pass only a code must keep returning exactly what they return today.

Today getENMessage looks a code up in propsEN and returns the stored string, or the four-letter text "null" when the lookup fails. getServiceTemplateMessage does the same against the English and Chinese template bundles and returns a fresh map with the keys en_US and zh_CN. Neither method does anything with the text it finds, so a bundle entry cannot carry a value that is only known at the call site. For example, it cannot name the failing item or the limit that was hit.

The natural fit is the placeholder syntax Java already uses for resource bundles: MessageFormat with {0}, {1} and so on. I want overloads that take the code plus a varargs list of values, look the text up through the existing methods, and then format it. Reusing the existing lookups keeps the "null" fallback and all the logging exactly as they are, so the formatting step only ever sees a non-null string.

The single-argument methods stay untouched. The factory currently calls getENMessage(responseCode) with one argument. Java overload resolution picks the fixed-arity method before it considers varargs, so those calls still bind to the present method and get the raw text. The same holds for getServiceTemplateMessage(responseCode). I deliberately do not run every lookup through MessageFormat. Doing so would change texts that contain single quotes or braces, which MessageFormat treats as syntax, and existing callers must see no difference.

For locale, I construct the MessageFormat with an explicit locale: Locale.US for the response bundle and for the en_US template, and Locale.SIMPLIFIED_CHINESE for the zh_CN template. Calling the static MessageFormat.format would use the JVM default locale. Numbers and dates would then follow whatever the server happens to run with, not the language of the bundle. The map keys already name these two locales, so matching them is straightforward.

One private helper does the formatting. When args is null or empty it returns the pattern unchanged, which also covers a call such as getENMessage(code, (Object[]) null). Otherwise it builds the MessageFormat and formats. The constructor throws IllegalArgumentException for a malformed pattern, for example an unmatched brace. In that case I log it in the same style as the other errors and return the unformatted text, so these overloads keep the file's promise of never handing back a Java null or throwing to the caller. The "null" fallback has no placeholders, so formatting it yields "null" again.

The template overload takes the map from the existing method and replaces both entries with their formatted versions. The map is newly created on every call, so modifying it affects nobody else. It still holds exactly the two keys en_US and zh_CN. The header comment of the file describes what the class returns, so it gets a sentence about the argument-taking variants.

To give concrete values: suppose a response entry reads "Quota {0} exceeded". Today getENMessage returns "Quota {0} exceeded" no matter what, and getENMessage with the argument 1234 does not exist. With the new overload, getENMessage(code, 1234) returns "Quota 1,234 exceeded", because an Integer in a {0} argument is formatted as a number with US grouping. getENMessage(code) with no values still returns "Quota {0} exceeded". For a code missing from the bundle, getENMessage(code, "x") logs as before and returns "null".

One edge case belongs in the note for bundle authors. Once values are passed, an apostrophe in the text starts a quoted section, so "Can't find {0}" would format badly. Entries meant for the overloads need doubled apostrophes. Tests should pin down several things: substitution in both template locales; unchanged output for calls with no values and for a null array; the "null" result for an unknown code; and the fallback to the raw text when a pattern has an unmatched brace.

@@ -3,11 +3,15 @@
  * is initialized: one English response bundle, plus English and Chinese service template bundles.
  * getENMessage reads the response bundle, and getServiceTemplateMessage reads both template
  * bundles into a map keyed by locale. A missing code or a failed lookup is logged and becomes the
- * literal text "null", so callers never get a Java null.
+ * literal text "null", so callers never get a Java null. Overloads that take arguments fill the
+ * {0}, {1} ... placeholders of the found text with MessageFormat for the bundle's locale; without
+ * arguments the text is returned exactly as stored.
  */
 package com.misator.ame.common.business.impl;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -79,6 +83,20 @@
         return responseMsgEN;
     }
 
+    /**
+     * get getMessage with arguments filled into the {0}, {1} ... placeholders
+     * 
+     * @param responseCode
+     *            code
+     * @param args
+     *            values for the placeholders
+     * @return msg
+     */
+    public static String getENMessage(final String responseCode,
+            final Object... args) {
+        return formatMessage(getENMessage(responseCode), Locale.US, args);
+    }
+
     public static Map<String, String> getServiceTemplateMessage(
             final String responseCode) {
         // As in getENMessage, an empty code is logged and the lookups still go ahead.
@@ -132,4 +150,31 @@
         return responseMsg;
     }
 
+    public static Map<String, String> getServiceTemplateMessage(
+            final String responseCode, final Object... args) {
+        Map<String, String> responseMsg = getServiceTemplateMessage(
+                responseCode);
+        responseMsg.put("en_US", formatMessage(responseMsg.get("en_US"),
+                Locale.US, args));
+        responseMsg.put("zh_CN", formatMessage(responseMsg.get("zh_CN"),
+                Locale.SIMPLIFIED_CHINESE, args));
+        return responseMsg;
+    }
+
+    private static String formatMessage(final String pattern,
+            final Locale locale, final Object[] args) {
+        if (null == args || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(
+                    "SSPResponseMsgConfig.formatMessage: "
+                            + "Message format Exception {}",
+                    e);
+            return pattern;
+        }
+    }
+
 }
